The contact picker always shows every contact it was given, so finding one person in a long list means scrolling through all of it. Let screens narrow the rows by search text through `filter(query)` on `SelectContactsAdapter`. Text should match part of the display name in any letter case, or part of the phone number whether or not it is typed with the same spaces and dashes. Blank text brings every contact back. Contacts already chosen must stay chosen while they are hidden, and screens that never search must behave as they do now.

The adapter ties its rows directly to the list it was constructed with. `getItemCount` returns `contacts.size` and `onBindViewHolder` binds `contacts[position]`, so nothing sits between the full list and what the user sees. A screen that wants to offer a search box has no way to ask for fewer rows. This matters because the adapter serves several pickers: adding members, creating a group and choosing who a status is shared with.

A screen could work around this by building a new adapter from a shortened list on every keystroke. That discards the selection unless the screen carries the result of `getSelectedIds` into the next adapter, and it also resets the `RecyclerView` each time. The selection already lives in `selectedContacts`, which is keyed by uid and not by position. That makes the adapter the right place for filtering: the visible rows can change freely while the set stays untouched.

For the state, I keep a nullable `filteredContacts` and a computed `visibleContacts` that falls back to `contacts` when there is no filter. The tempting alternative is to copy `contacts` into a list owned by the adapter and always read from that copy. I avoid it because a caller may fill or reorder the list it passed and then notify the adapter. `AddMembersActivity` passes a list called `allContacts`, and whether it changes that list later still has to be checked. With the fallback, an unfiltered adapter reads the caller's list at bind time exactly as it does today, so the answer does not affect existing screens.

While a filter is active, the matches are a snapshot. If the caller changes its list at that moment, the visible rows do not follow until `filter` runs again. Since `filter` always searches `contacts` and not the previous matches, calling it again with the same text is enough to refresh them, and widening the text from "ann" to "an" finds contacts that the narrower query had excluded. I state the refresh rule in the comment on `filter`, because a caller would otherwise only discover it by surprise.

Matching starts with a plain substring test on `displayName`, ignoring case, and on `phoneNumber` as stored. The raw phone test lets a lone "+" keep every number that starts with one, so the list does not go empty on the first character of an international number. If neither test hits and the query has no letters, I compare only the digits of the query with the digits of the phone number. The letter check is important: without it, "Ann 2" would reduce to "2" and match every number containing a 2. A query made only of punctuation that appears in neither field has no digits either, and it must match nothing, because an empty string is contained in every string.

Take three contacts: Ann Lee with "+1 555-0100", Bob with "+1 555-0142", and one with an empty display name and "+44 20 7946 0018". Today `getItemCount` returns 3 whatever the user is looking for. With the new code, `filter("ann")` leaves one row, Ann Lee. `filter("5550142")` leaves only Bob, because his number reduces to "15550142", which contains the query, although the stored text with its dash does not. `filter("Ann 2")` leaves no rows, and `filter("  ")` is trimmed to nothing and gives all three back.

Suppose Bob is chosen before `filter("ann")` hides him. `getSelectedIds` copies `selectedContacts`, and `filter` never writes to that set, so his uid is still in the result. If the user then ticks Ann, both uids are returned. When Bob's row comes back it is bound again, and since rows read the set when they are bound, it shows as checked. This is the behaviour most easily broken by a later change, so I also record it in the header comment.

To update the rows I use `DiffUtil`, which belongs to the same `RecyclerView` library the adapter already imports. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke, including rows that remain. With a diff, the surviving rows are left alone and only the others are removed or inserted. Two entries are the same item when their `uid` matches, and their contents are compared with `==`. I turn move detection off because filtering keeps the order of `contacts`, so that extra pass has nothing to find.

The order of steps inside `filter` needs care. The old rows have to be captured before `filteredContacts` is replaced, and the diff must be dispatched after it, because `RecyclerView` then asks for the new count and the new items. Both `getItemCount` and `onBindViewHolder` therefore have to switch to `visibleContacts` together. If only one did, the count and the positions would refer to different lists, and a row could bind the wrong contact.

Tests should pin down the matching rules with the inputs above, including the digits-only phone search and the mixed "Ann 2" query. They should also check that `getSelectedIds` is unchanged by filtering and by clearing the filter, and that an adapter that is never filtered reports the size of the caller's list even after that list grows. The diff runs synchronously on the calling thread, which should be fine for an ordinary address book.

@@ -2,11 +2,14 @@
  * Shows contacts as checkable rows and keeps the chosen uids in a set owned by the adapter. Rows
  * read that set when they are bound. Both the row and its checkbox write to the set before
  * reporting the change to onContactSelected, so getSelectedIds reflects every toggle made so far.
+ * Filtering only narrows which rows are shown and never touches the set, so a chosen contact stays
+ * chosen while it is hidden.
  */
 package com.calnetor.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calnetor.R
@@ -25,9 +28,44 @@
      */
     private val selectedContacts = initialSelectedIds.toMutableSet() // Store selected UIDs
 
+    // Matches of the current filter, or null while there is none. Unfiltered rows read contacts
+    // directly, so changes the caller makes to its own list still show up once it notifies.
+    private var filteredContacts: List<User>? = null
+
+    private val visibleContacts: List<User>
+        get() = filteredContacts ?: contacts
+
     fun getSelectedIds(): List<String> {
         // Returns a copy, so callers cannot change the adapter's selection through it.
         return selectedContacts.toList()
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the query. A blank query shows
+     * all of them again. If the contact list changes while a filter is set, call this again to
+     * refresh the matches.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        val previousContacts = visibleContacts
+        filteredContacts = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            contacts.filter { matches(it, trimmedQuery) }
+        }
+        // Filtering keeps the order of contacts, so there are no moves to detect.
+        DiffUtil.calculateDiff(ContactDiffCallback(previousContacts, visibleContacts), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(user: User, query: String): Boolean {
+        if (user.displayName.contains(query, ignoreCase = true)) return true
+        if (user.phoneNumber.contains(query)) return true
+        // A query with letters is a name, so "Ann 2" must not match every number with a 2 in it.
+        if (query.any { it.isLetter() }) return false
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() &&
+            user.phoneNumber.filter { it.isDigit() }.contains(queryDigits)
     }
 
     inner class ContactViewHolder(private val binding: ItemSelectContactBinding) :
@@ -78,6 +116,22 @@
         }
     }
 
+    private class ContactDiffCallback(
+        private val oldContacts: List<User>,
+        private val newContacts: List<User>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition].uid == newContacts[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition] == newContacts[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding = ItemSelectContactBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -86,8 +140,8 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bind(contacts[position])
+        holder.bind(visibleContacts[position])
     }
 
-    override fun getItemCount(): Int = contacts.size
+    override fun getItemCount(): Int = visibleContacts.size
 }
